When one of the server lists on the developer settings screen has no selection yet, or an empty value, the screen still applies it. The summary goes blank and the base URL or entry becomes null, while the log reports the resource default. The app should fall back to the configured default endpoints instead, so every request has a usable address.

updateSummaries takes `getValue()` from each of the four ListPreference fields and uses the result directly. It becomes the summary, it goes to saveServerAddress (which sets `ApiConfig.baseUrl` and writes "server_address" into the "appInfo" store), and it is copied into `AppRunState.baseEntry`, `payEntry` and `javaEntry`. A ListPreference returns null when no value has been persisted and the XML gives no default. That can happen on a fresh install or after the default preferences are wiped. In that case the base URL and the three entries become null, and they stay null until the user picks something. logPreferenceValues, a few lines further on, already treats these keys as possibly unset. It reads them with `R.string.default_user_entries_value` and the other three defaults as fallbacks. So the log can show a sensible endpoint while the app is really running with null.

The intended behaviour is already in the file: an unset key means the resource default. I want updateSummaries to follow the same rule. I will add one small private helper that takes a ListPreference and a default string resource id. It returns the selected value, or `getString(defaultResId)` when that value is null or empty, using `TextUtils.isEmpty`, which is already imported. updateSummaries resolves all four values through this helper once. It then uses the resolved strings for the summaries, for saveServerAddress and for the AppRunState fields, so what is shown always matches what is applied.

I thought about calling `setValue` with the default instead, so the fallback would be persisted. But that writes to the default shared preferences, and this activity listens on them. The write would re-enter updateSummaries from inside itself, and it would also change stored data on screen open without the user choosing anything. Resolving only in memory avoids both problems. A later real selection still wins, because the helper only falls back when the value is empty. I am also not trying to reject stored values that are missing from the entry list. That depends on how the XML defines entryValues, and it would widen the change beyond the missing-value case.

Example: on a first launch the user list has never been set, so `userPreference.getValue()` returns null. Today the summary is cleared, `ApiConfig.baseUrl` becomes null, and a null "server_address" is handed to the editor. The log still prints the default user value. With the fallback, the summary, `ApiConfig.baseUrl` and the saved "server_address" all become the string from `default_user_entries_value`, the same value the log prints. Second example: the pay list holds "https://pay.example" (an illustrative value). That value is non-empty, so it passes through unchanged, exactly as today.

Nothing else in the file needs to change. logPreferenceValues keeps its own fallbacks and still only logs. A test should open the screen with the default preferences cleared and check three things: `ApiConfig.baseUrl` and each `AppRunState` entry equal their resource defaults, and the list summaries show those defaults. A second case should select a value and confirm it replaces the default on the next change callback.

@@ -136,16 +136,22 @@
      * refresh current settings
      */
     private void updateSummaries() {
-        userPreference.setSummary(userPreference.getValue());
-        basePreference.setSummary(basePreference.getValue());
-        payPreference.setSummary(payPreference.getValue());
-        javaPreference.setSummary(javaPreference.getValue());
+        // A list with no stored selection (and no default in the XML) returns null; fall back to
+        // the same resource defaults that logPreferenceValues reads, so no endpoint is left null.
+        String user = valueOrDefault(userPreference, R.string.default_user_entries_value);
+        String base = valueOrDefault(basePreference, R.string.default_base_entries_value);
+        String pay = valueOrDefault(payPreference, R.string.default_pay_entries_value);
+        String java = valueOrDefault(javaPreference, R.string.default_java_entries_value);
+        userPreference.setSummary(user);
+        basePreference.setSummary(base);
+        payPreference.setSummary(pay);
+        javaPreference.setSummary(java);
         // The user server value becomes the base URL; base, pay and java become the entries the
         // shell and quiz requests put in front of their paths.
-        saveServerAddress(userPreference.getValue());
-        AppRunState.baseEntry = basePreference.getValue();
-        AppRunState.payEntry = payPreference.getValue();
-        AppRunState.javaEntry = javaPreference.getValue();
+        saveServerAddress(user);
+        AppRunState.baseEntry = base;
+        AppRunState.payEntry = pay;
+        AppRunState.javaEntry = java;
         logPreferenceValues();
     }
 
@@ -156,6 +162,18 @@
         ApiConfig.baseUrl = serverAddress;
         editor.putString("server_address", ApiConfig.baseUrl);
         editor.apply();
+    }
+
+    /**
+     * Returns the selected value of the list, or the given resource default when nothing has been
+     * selected yet or the stored value is empty. Nothing is written back to the preferences.
+     */
+    private String valueOrDefault(ListPreference preference, int defaultResId) {
+        String value = preference.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return getString(defaultResId);
+        }
+        return value;
     }
 
     private void logPreferenceValues() {
